A stored channel cannot be changed. Once a row is in channel_new, there is no way to record that its selected or isclicked state, name, type or url is different now, short of clearing the table or adding another row for the same channel. Please add an update operation to the channel DAO that takes a channel and a selection with arguments, the same way query does. Details missing from the given channel should leave the stored ones alone. The caller should learn whether any row was changed. Existing inserts must behave as before.

The class can put a channel into channel_new, but it gives no way to alter one that is already there. That is awkward because two of the values insert always writes, selected and isclicked, look like state that changes while the app is in use. A caller that wants to flip one of them today can insert the channel again or call deleteAll and store everything once more. The first leaves the old row where it is, and the second rewrites the whole table for the sake of one flag.

Take a channel named "Sports" that is stored with a url and with selected at 1, and suppose the user deselects it. With the present lines, insert with selected at 0 calls db.insert, which either adds a second "Sports" row that disagrees with the first or, if the schema forbids the duplicate, returns -1 and gives false. In neither case does the stored row change. With the new method, the same channel passed with the selection "name = ?" and the argument "Sports" reaches db.update, which returns 1 for one matching row, so the caller gets true and the row now holds 0.

I want the selection to be a string with arguments, as query already takes, rather than a fixed key such as the name. Nothing in the lines I am touching says which column identifies a channel, and picking one would build a guess into the API. Someone who can already find a row with query can reuse the same two values to change it. The price is that a null selection applies the change to every row. That matches how Android treats a null where clause, and I state it in a comment at the call so that it does not surprise anyone.

The mapping from TitleInfo to columns now sits inline in insert, and update needs exactly the same mapping. Copying it would mean two lists of six columns that could drift apart, so I move it into a private toValues method and call it from both. In insert the call stays at the same point, inside the try and after the database is opened, so an exception while reading the channel is still caught there. The columns and the null checks are the same, so the row handed to db.insert is the same too.

Sharing that mapping also gives update a useful meaning for nulls. Name, type, url and isdiy are put only when the channel has them, so an absent value is not among the columns being set and the stored one survives. In the "Sports" example, a channel object with no url leaves the saved url in place. The other side of this is that update cannot clear one of those four columns back to NULL, which I accept. The flags selected and isclicked are always written, so a caller has to fill in both even when only one of them changes.

For the result I follow insert and return a boolean. SQLiteDatabase.update reports how many rows it affected, and I return true only when that count is above zero. If the selection names "Weather" and no such row exists, the count is 0 and the caller gets false, which it can use to decide to insert instead. An exception, such as a broken constraint or a malformed selection, is printed and also gives false. The class comment says false stands for a swallowed failure, so it needs a sentence saying that an update matching nothing is reported the same way.

Callers that hold this class through an interface will not reach the new method until it is declared there too, and that still has to be checked. Adding a public method here does not disturb any present caller, so the two steps can be taken separately.

A test should store two channels, update one by name, and check that its flags change, that its url survives when the passed channel has none, and that the other row is untouched. It should also pin false for a selection that matches nothing, with the table unchanged afterwards. For insert, one case with a null url is enough to show that the column is still left out after the mapping has moved.

@@ -2,7 +2,7 @@
  * Stores and reads news channel rows in the channel_new table through a DatabaseHelper built from
  * the given Context. Each method opens its own database from dbHelper and closes it before
  * returning, so no connection is held between calls. Failures are swallowed and show up only as a
- * false result or a shorter list.
+ * false result or a shorter list. An update that matches no row is also reported as false.
  */
 package com.oa.prirolin.db;
 
@@ -32,19 +32,7 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Null name, type, url and diy are left out of the row instead of being written as
-            // NULL, while selected and isclicked are always written.
-            if (titleInfo.getName() != null)
-                values.put("name", titleInfo.getName());
-            if (titleInfo.getType() != null)
-                values.put("type", titleInfo.getType());
-            if (titleInfo.getUrl() != null)
-                values.put("url", titleInfo.getUrl());
-            values.put("selected", titleInfo.getSelected());
-            values.put("isclicked", titleInfo.getIsclicked());
-            if (titleInfo.getDiy() != null)
-                values.put("isdiy", titleInfo.getDiy());
+            ContentValues values = toValues(titleInfo);
             long nid = db.insert("channel_new", null, values);
             // SQLiteDatabase.insert returns -1 when the row is rejected, so only a real row id
             // gives true; an exception also leaves false.
@@ -90,6 +78,26 @@
         return list;
     }
 
+    // 更新符合条件的channel
+    public boolean update(TitleInfo titleInfo, String selection, String[] selectionArgs) {
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // selection and selectionArgs work as in query, so a null selection changes every row.
+            int count = db.update("channel_new", toValues(titleInfo), selection, selectionArgs);
+            // SQLiteDatabase.update returns the number of rows affected, so a selection that
+            // matches nothing gives false, just as an exception does.
+            if (count > 0)
+                flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return flag;
+    }
+
     // 删除所有channel
     public void deleteAll() {
         SQLiteDatabase db = null;
@@ -109,6 +117,23 @@
         }
     }
 
+    private ContentValues toValues(TitleInfo titleInfo) {
+        ContentValues values = new ContentValues();
+        // Null name, type, url and diy are left out, so insert does not write them and update
+        // keeps what is stored, while selected and isclicked are always written.
+        if (titleInfo.getName() != null)
+            values.put("name", titleInfo.getName());
+        if (titleInfo.getType() != null)
+            values.put("type", titleInfo.getType());
+        if (titleInfo.getUrl() != null)
+            values.put("url", titleInfo.getUrl());
+        values.put("selected", titleInfo.getSelected());
+        values.put("isclicked", titleInfo.getIsclicked());
+        if (titleInfo.getDiy() != null)
+            values.put("isdiy", titleInfo.getDiy());
+        return values;
+    }
+
     private void resetChannelSequence() {
         SQLiteDatabase db = null;
         try {
